A caller that wants to start part-way through a trie, for example to show a later page of entries, can only get there by calling next() repeatedly and discarding each result. Every discarded call still produces an element. Please give TrieNodeIterator a skip(count) method that passes over up to that many entries without producing them, and returns how many it really passed over, so that callers can tell when the trie ran out first. A negative count should be refused with an IllegalArgumentException. Iteration order and the behaviour of hasNext() and next() must stay as they are.

The only way forward through this iterator today is next(). It throws NoSuchElementException when hasNextFlag is false, otherwise it asks paths[currentIndex] for an element, calls moveToNext() and returns that element. A caller that wants to begin at the hundredth entry therefore has to make ninety-nine calls and drop every result. Each of those calls produces an element nobody reads, and for some kinds of NodeIterator that probably means allocating an entry object as well.

The waste is avoidable because the iterator already knows how its data is laid out. The root is reset with a data size of Integer.bitCount(node.dataMap) * 2, and a child level is reset the same way, with child nodes stored after the data region, except at the deepest level, where the whole buffer of a collision node is data. So the number of entries left in the current level is simply the distance from index to dataSize, divided by the two slots that each entry takes. If the caller wants to pass over more entries than that, the whole rest of the region can be crossed by one assignment to index.

I therefore want skip to work region by region. While entries are still to be skipped and hasNextFlag is true, it takes the smaller of the requested remainder and the entries left in paths[currentIndex], moves index by that many entries, and calls moveToNext(). That last call is the important one: it already descends into child nodes, climbs back up when a level runs out, and clears hasNextFlag once the root is exhausted. Reusing it means that skip introduces no second version of the traversal, and entries are passed over in the same order in which next() would return them.

The simplest alternative is a loop inside skip that calls next() count times. It would give the right position, but it would only move the waste from the caller into this class. It would also go through any subclass override of next(), since that method is open, and so could trigger whatever bookkeeping the override does for a returned element. Skipping whole subtrees would be faster still, but it needs an entry count per node. The data I work with here is dataMap, which describes only a node's own entries, so I leave that idea alone.

Take a root with five entries and no child nodes, so its data size is 10. Today, reaching the fourth entry takes three calls to next() whose results are thrown away. With skip(3), five entries are available, the step is 3, index goes from 0 to 6, and the method returns 3; the following next() gives the fourth entry. With skip(7) on a fresh iterator, the step is 5, index becomes 10, moveToNext() finds nothing more and clears hasNextFlag, and the method returns 5.

A second case crosses a level. Suppose the root has two entries and one child node with four entries. For skip(3), the first pass takes a step of 2 and sets the root's index to 4, and moveToNext() then goes down into the child, whose data size is 8. The second pass takes a step of 1 and sets the child's index to 2. The method returns 3, and next() continues with the child's second entry.

At the edges, skip(0) does not enter the loop and returns 0, and so does any skip on an exhausted iterator, because hasNextFlag is already false. The loop always makes progress, since a true hasNextFlag means that the current level has at least one entry left. A very large count is safe as well, because the step is capped by what the region holds before it is multiplied by the slots per entry. A negative count can only be a caller's mistake, so it fails through require instead of quietly doing nothing.

The two slots per entry now matter in three places: the root reset, the child reset and the new method. If they ever disagreed, skip would land in the middle of a key and value pair, so I want one private constant, ENTRY_SLOTS, behind all three. Its value is 2, so both resets compute the same data sizes as before. One thing still has to be checked: a subclass that supports removal probably remembers the last element returned by next(), and skip does not update that memory.

A test should compare skip(n) followed by a full iteration with n calls to next() followed by the same iteration, for every n from 0 to slightly beyond the size of the trie. The trie should have entries in the root, entries in nested nodes and some keys with colliding hashes. The test should also pin down the returned count when the trie runs out, the state of hasNext() afterwards, and the exception for a negative count.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth-first, with one NodeIterator per level in paths; currentIndex is the
  * level whose iterator points at a data entry. moveToNext goes down into child nodes through
  * nextIndexFrom and climbs back up when a level runs out, and hasNextFlag becomes false once the
- * root is exhausted.
+ * root is exhausted. skip passes over entries without producing them: it crosses what is left of a
+ * level's data region in one step and leaves the move to the next region to moveToNext.
  */
 package app.core
 
@@ -11,9 +12,9 @@
     var currentIndex = 0
 
     init {
-        // The data region covers two slots per bit in dataMap; child nodes are stored after it in
-        // the buffer.
-        paths[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
+        // The data region covers ENTRY_SLOTS slots per bit in dataMap; child nodes are stored after
+        // it in the buffer.
+        paths[0].reset(node.buffer, Integer.bitCount(node.dataMap) * ENTRY_SLOTS, 0)
         currentIndex = 0
         moveToNext()
     }
@@ -61,11 +62,33 @@
             } else {
                 // Each descent resets the child level to the node's data region before the search
                 // recurses.
-                path[pathIndex + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
+                val dataSize = Integer.bitCount(node.dataMap) * ENTRY_SLOTS
+                path[pathIndex + 1].reset(node.buffer, dataSize, 0)
             }
             return nextIndexFrom(pathIndex + 1)
         }
         return -1
+    }
+
+    // Passes over up to count entries, in the order in which next would return them, without
+    // producing any element. The result is the number of entries passed over; it is smaller than
+    // count only if the trie runs out first, and hasNext is false in that case.
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasNextFlag) {
+            // While hasNextFlag is true, the current level has at least one entry left, so every
+            // pass makes progress.
+            val current = paths[currentIndex]
+            val available = (current.dataSize - current.index) / ENTRY_SLOTS
+            val step = minOf(left, available)
+            current.index = current.index + step * ENTRY_SLOTS
+            left -= step
+            // This does nothing if the level still has entries; otherwise it finds the next data
+            // region or clears hasNextFlag.
+            moveToNext()
+        }
+        return count - left
     }
 
     final override fun hasNext(): Boolean {
@@ -78,4 +101,9 @@
         moveToNext()
         return element
     }
+
+    private companion object {
+        // Each entry takes two neighbouring buffer slots, one for the key and one for the value.
+        const val ENTRY_SLOTS = 2
+    }
 }
